The slideshow dialog trusts its fragment arguments completely. If a caller forgets to set arguments, leaves out "EXTRA_IMAGE_DATA", passes an empty list, puts something other than ImageEntry items in it, or gives a "position" past the end, the dialog crashes later. The crash is a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from inside the pager or the label update, and nothing points to the argument at fault. With seven places in the app opening this dialog, a bad call should fail at once, when the view is created. The message should name the argument and say what is wrong with it.

Today onCreateView calls getArguments() twice and uses the results directly. It casts getSerializable("EXTRA_IMAGE_DATA") to ArrayList<ImageEntry> without a check and reads "position" with getInt. It then installs the adapter, sets the current item and calls showImageInfo(position). Every failure in the arguments therefore shows up somewhere else. A null bundle throws a NullPointerException on the getSerializable call. A missing list leaves images null, so whichever code reads it first, getCount in the adapter or showImageInfo, throws a NullPointerException. An empty list, or a position outside the list, makes images.get(position) in showImageInfo throw IndexOutOfBoundsException. A list holding something other than ImageEntry passes the unchecked cast and fails with ClassCastException only where an element is read as ImageEntry. The existing comment says as much.

I want all of these checked at the top of onCreateView, before any view state depends on images. Each problem should get its own exception and a message that quotes the argument key. A missing bundle or a missing list means the fragment was set up wrong, so it throws IllegalStateException. A list of the wrong type, an empty list, a bad element or an out-of-range position means a bad value was passed, so those throw IllegalArgumentException.

One alternative is to be lenient: clamp the position, skip bad entries, or show an empty dialog. I reject that. A caller that passes position 7 for a 3-image list has a bug, and showing a different image without comment would hide it. The code also already fails in every one of these cases. Only the exception type and message improve. No caller that passes valid arguments sees any difference.

The list checks go into a private static helper that takes the Bundle. onCreateView stays readable, and the one unchecked cast lives next to the checks that make it safe. Because of that, the @SuppressWarnings("unchecked") on onCreateView is no longer needed there and moves to the helper. The helper fetches the value as a Serializable, which needs a java.io.Serializable import. It rejects null and anything that is not an ArrayList, naming the class it actually got. It rejects an empty list. It then walks the elements and reports the first index that is not an ImageEntry, saying "null" for a null slot, because a null entry would fail just as late. Once every element has passed, the cast to ArrayList<ImageEntry> is honest. The old comment about the cast failing only later becomes false, so I replace it with one that says the arguments are checked up front.

The position check compares against images.size() with position < 0 || position >= images.size(). The upper bound is exclusive, matching get. The absent-key default of 0 still works, because the list is known to be non-empty by then, so the existing getInt comment stays true and I keep it. Both arguments now come from a single args local instead of two getArguments() calls.

Two examples show the difference. With three images and "position" 5, the current code reaches showImageInfo(5), and images.get(5) throws IndexOutOfBoundsException from the list with no mention of "position". The new code throws IllegalArgumentException reading: Argument "position" is 5 but "EXTRA_IMAGE_DATA" holds 3 images. With a list whose second element is a String, the current code throws ClassCastException only when that element is read as ImageEntry, as the adapter builds that page or its label is shown. The new code throws at once: Argument "EXTRA_IMAGE_DATA" item 1 is java.lang.String, not ImageEntry.

Nothing else in the class needs to change. showImageInfo and the adapter keep indexing into images, and after these checks every index they can receive is valid.

A test should pin down each failure separately: no arguments, no list, an empty list, a non-list value, a null element, a foreign element, and positions -1 and size. Each should check the exception type and that the message quotes the offending key. A test should also confirm that a valid list with no "position" still opens on the first image and labels it "1 of n".

@@ -25,6 +25,7 @@
 import info.obmeza.dev.filemanager.model.ImageEntry;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -42,17 +43,23 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_slideshow, container, false);
         viewPager = view.findViewById(R.id.viewpager);
         countView = view.findViewById(R.id.tv_count);
         nameView = view.findViewById(R.id.tv_name);
-        // The cast is unchecked; a list of another element type would fail only later, where an
-        // element is read as ImageEntry.
-        images = (ArrayList<ImageEntry>) getArguments().getSerializable("EXTRA_IMAGE_DATA");
+        // The arguments are checked here so that a bad call fails at once, naming the argument,
+        // instead of later inside the pager or a label update.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SlideshowFragment needs arguments with \"EXTRA_IMAGE_DATA\" set before its view is created");
+        }
+        images = readImages(args);
         // Bundle.getInt returns 0 when the key is absent, so the first image is the default start.
-        int position = getArguments().getInt("position");
+        int position = args.getInt("position");
+        if (position < 0 || position >= images.size()) {
+            throw new IllegalArgumentException("Argument \"position\" is " + position + " but \"EXTRA_IMAGE_DATA\" holds " + images.size() + " images");
+        }
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ImagePageListener());
         viewPager.setCurrentItem(position);
@@ -60,6 +67,28 @@
         // fires no onPageSelected, so the labels would otherwise stay empty.
         showImageInfo(position);
         return view;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ImageEntry> readImages(Bundle args) {
+        Serializable data = args.getSerializable("EXTRA_IMAGE_DATA");
+        if (data == null) {
+            throw new IllegalStateException("Argument \"EXTRA_IMAGE_DATA\" is missing");
+        }
+        if (!(data instanceof ArrayList)) {
+            throw new IllegalArgumentException("Argument \"EXTRA_IMAGE_DATA\" must be an ArrayList of ImageEntry, not " + data.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) data;
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Argument \"EXTRA_IMAGE_DATA\" holds no images");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof ImageEntry)) {
+                throw new IllegalArgumentException("Argument \"EXTRA_IMAGE_DATA\" item " + i + " is " + (item == null ? "null" : item.getClass().getName()) + ", not ImageEntry");
+            }
+        }
+        return (ArrayList<ImageEntry>) list;
     }
 
     void showImageInfo(int position) {
